The transfer planner only ever searches bus routes in one city, because the city code "0792" is fixed inside the route query. A host screen that serves another city gets plans computed for the wrong place and has no way to change that. I want the city to be configurable: chosen when the planner page is created, changeable later, and remembered if the page is recreated. Plans already on screen should be recalculated for the new city. Existing uses that create the page with no settings must keep searching "0792" exactly as today.

Today searchRoute builds its RouteSearch.BusRouteQuery from the two points, RouteSearch.BusDefault, the literal "0792" and a night flag of 0, then calls calculateBusRouteAsyn. Both points can come from the user, but the city the route service looks in is fixed. Everything else about a trip can change; the city cannot. For a bus planner the city decides which lines exist, so this is a real gap rather than a cosmetic one.

I keep "0792" as the default in a private constant, DEFAULT_CITY_CODE, and a new cityCode field starts from it. The home fragment creates the page with the plain constructor and passes nothing, so its behaviour and the test that hosts a bare instance stay exactly as they are. The query then reads cityCode instead of the literal. With no configuration, a search from any start to any end still sends "0792".

There are two natural ways to supply a different city, and I offer both because they serve different moments. A static newInstance(String) puts the code into the fragment's arguments under ARG_CITY_CODE. That is the usual way to configure a fragment before it is attached, and it survives the system recreating the page. A public setCityCode(String) covers a host that learns the city later, for example after locating the user. I reject a constructor parameter, because the framework recreates fragments through the no-argument constructor and the value would be lost.

The setter ignores an empty code or one equal to the current code, so a caller passing null or "" cannot blank the query. When the code really changes and the adapter exists and is not in history mode, it calls searchRoute(startLatLng, endLatLng) again. The adapter being out of history mode is the same signal setUserVisibleHint uses to tell that plans are on screen. Rerunning only then keeps a user browsing saved trips from suddenly being switched into plan mode. searchRoute already returns before opening the waiting dialog when either point is null, so a half-filled trip is safe. routeSearch is built in onCreateView next to the adapter, so a non-null adapter means the search object exists too.

The value has to survive recreation. I add onSaveInstanceState to store cityCode under the same key. In onCreate I prefer the saved state, then fall back to the arguments, and keep the default if neither holds a non-empty code. So a code set later with setCityCode beats the original argument after a rotation. One remaining edge: calling setCityCode on a newInstance-built fragment before onCreate lets the arguments override it. Hosts should set the code through newInstance, or call the setter after creation. I judge that acceptable rather than adding more state to track.

No stored format changes. saveTransfer still writes the same Transfer fields, and history entries carry no city. Rerunning a saved trip through onTransferClick uses whatever city is current, which is the sensible meaning for coordinates picked in that city. The header comment about searchRoute sending points to the route service stays true, so no comment needs mending. A small getCityCode getter lets hosts and tests read the current value back.

Two examples. With the plain constructor, after onActivityResult sets an end point, the query goes out with "0792" both before and after this work. With newInstance("0791"), the old code would still query "0792" and return plans for the wrong city. The new code sends "0791". If plans are showing and the host then calls setCityCode("0792"), the search is rerun with the same points against "0792". Calling setCityCode("0792") again does nothing, and so does setCityCode("").

A test should check several things. A bare instance reports "0792" from getCityCode. newInstance("0791") reports "0791" once created. setCityCode with an empty string leaves the code unchanged. After swapPoints or onActivityResult has put plans on screen, changing the code triggers a new search. After setUserVisibleHint(false) has returned the page to history, changing the code does not. A save-and-restore round trip should keep a code set through the setter.

@@ -60,6 +60,25 @@
 public class JalrodexLinePlanFragment extends BaseFragment
         implements JalrodexLinePlanAdapter.OnTransferClickListener, LinePlanAdapter.TransPlanListener, JalrodexHomeFragment.HasDataCheck {
 
+    /**
+     * 默认查询城市编码，以及保存城市编码用的参数名
+     */
+    private static final String DEFAULT_CITY_CODE = "0792";
+    private static final String ARG_CITY_CODE = "city_code";
+
+    /**
+     * 创建指定查询城市的换乘页面
+     *
+     * @param cityCode 城市编码
+     */
+    public static JalrodexLinePlanFragment newInstance(String cityCode) {
+        JalrodexLinePlanFragment fragment = new JalrodexLinePlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Context activity;
 
     /**
@@ -87,6 +106,11 @@
      * 用于路线计算
      */
     private RouteSearch routeSearch;
+
+    /**
+     * 路线计算所用的城市编码
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
 
     /**
      * 起点、终点经纬度
@@ -145,10 +169,29 @@
                 toLatLng.longitude));
         int searchCode = RouteSearch.BusDefault;
         RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(
-                fromAndTo, searchCode, "0792", 0);
+                fromAndTo, searchCode, cityCode, 0);
         // The call is asynchronous: the result goes to the listener registered in onCreateView, so
         // routeSearch must be built before any search runs.
         routeSearch.calculateBusRouteAsyn(busRouteQuery);
+    }
+
+    /**
+     * 切换查询城市；正在显示换乘方案时按新城市重新查询
+     *
+     * @param newCityCode 城市编码，为空时忽略
+     */
+    public void setCityCode(String newCityCode) {
+        if (TextUtils.isEmpty(newCityCode) || newCityCode.equals(cityCode)) {
+            return;
+        }
+        cityCode = newCityCode;
+        if (adapter != null && !adapter.isShowHistory()) {
+            searchRoute(startLatLng, endLatLng);
+        }
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     /**
@@ -465,6 +508,20 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("JalrodexLinePlanFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        // A code kept across recreation wins over the one passed at creation.
+        String restoredCityCode = savedInstanceState != null ? savedInstanceState.getString(ARG_CITY_CODE) : null;
+        if (TextUtils.isEmpty(restoredCityCode) && getArguments() != null) {
+            restoredCityCode = getArguments().getString(ARG_CITY_CODE);
+        }
+        if (!TextUtils.isEmpty(restoredCityCode)) {
+            cityCode = restoredCityCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY_CODE, cityCode);
     }
 
     @Override
